The snippets returned for a question still carry the search page's own furniture: "snapshot" links, "search" buttons, result counts, promotion lines and the like. The class already keeps a public list of these stop words, but nothing applies it, so answer extraction gets fed interface text. Odd blanks such as the ideographic space also survive, and a result table holding only such text still gives an entry. Snippets should come back with every stop word removed and blanks tidied. Entries left empty, or repeating an earlier one, should be left out. Link lookup stays as it is.

Today fetchResForQuery probes the result tables by rank, from 1 to NUM_ENTRIES. For each table it finds, it takes the Jsoup text and looks for the ASCII "..." first, then for the single ellipsis character. When the index is above zero it keeps the text up to that point, and otherwise the whole text. Nothing else happens to the string before it goes into the list. The public stop-word array beside the fields lists the page furniture that gets in the way: the homepage and favourites prompts, the search button label, the navigation bar, "快照", the settings bar, the promotion line and the hotline. Yet no code in the method ever reads that array. The snippets therefore reach AnswerExtractor and ExtractAnswer with that noise inside them.

The cause is simply that the cleaning step was never written. The ellipsis cut hides part of the problem, because the snapshot link usually comes after the ellipsis. A table with no ellipsis, or one whose furniture stands before the cut, keeps all of it. The navigation entry also shows that the page uses the ideographic space between words. Jsoup's text normalisation does not fold that character, and Java's \s does not match it either, so those blanks are kept just as they come.

I want one place that turns a table's text into a snippet, and I want the loop to only decide whether to keep the result. I will move the ellipsis logic, with its explanatory comment, into a small static method, cleanSnippet. After the cut it takes out the stop words, turns every run of blanks into a single space and trims the ends. I make it package-private rather than private so that a test in the same package can call it on plain strings without any fetch.

The order matters. I keep the cut first, with exactly the current rule. Then "Bell...more" still gives "Bell", because idx is 4, and text that starts with an ellipsis is still kept whole. Stripping first would shift the index. A case like "百度快照...Bell" would then lose its furniture and turn into "...Bell", which starts with the ellipsis and so is kept whole, dots included. Cutting first avoids that surprise. None of the stop words contain "..." or the ellipsis character, so the cut can never split one of them and leave half behind.

Stop words are removed before the blanks are collapsed. The navigation entry is written with ideographic spaces between its words. If I collapsed blanks first, that entry would no longer match anything and would survive. Removal uses String.replace, so it is literal and no regular expression characters in the words cause trouble; the settings entry with its "|" signs is the clear case. The removal runs in passes until a pass changes nothing. That way a stop word that only forms once another has been taken out is caught as well. Each changing pass makes the string shorter, so the loop ends.

The array is public and not final, so other code may add to it. For that reason I read it on every call instead of building anything from it once. The blank pattern is fixed, so I compile it once as a constant. It matches \s, the ideographic space U+3000 and the no-break space U+00A0, which means a new import of java.util.regex.Pattern. After replacing each run with one ordinary space, trim removes any space left at the ends.

In the loop, a snippet is added only if it is non-empty and the list does not already hold it. The empty check drops tables that held nothing but furniture. The contains check drops a repeat of an earlier snippet; cleaning can make two tables equal, and giving the answer extractor the same text twice would count it twice. With at most NUM_ENTRIES items a linear contains is fine, and it keeps the rank order without a new collection type. The comment above the loop must now say that empty and repeated snippets are skipped as well as missing ranks, so the list can hold fewer than ten.

Here is an example without an ellipsis. Take a table whose text is "谁发明了电话 贝尔 百度快照". Today that whole string goes into the list. With the new lines nothing is cut, "百度快照" is removed, the trailing space is trimmed, and the result is "谁发明了电话 贝尔". A second example is a table whose text is only "百度一下". Today it is added as an entry. Afterwards it cleans to the empty string and is skipped, so the list is one shorter.

Furniture before the ellipsis goes too. "Bell 百度快照...more" is cut to "Bell 百度快照", the stop word leaves "Bell ", and the trim gives "Bell". Text made of two ideographic-space separated words becomes the same two words with one ordinary space between them.

Callers see the difference only in content. Each still gets a list, or null on failure, since the try and catch stay as they are. AnswerExtractor and ExtractAnswer get cleaner and possibly fewer strings. fetchUrlForQuery is not touched, so URLExtractor gets exactly what it gets today. targetUrl is also unchanged. The public array keeps its name, type and contents, so anything else that reads it is unaffected.

I also considered cleaning inside fetchUrlForQuery, or pulling the shared fetch-and-parse code into one helper. Neither serves this need. The link lookup reads an href, not text, and merging the fetch code would be a separate change with its own risks. I leave both methods' fetch code alone.

Comments have to follow the behaviour. The class header now says the snippet text is cleared of stop words and extra blanks and dropped when empty or repeated. The stop-word array gets a short doc comment saying that fetchResForQuery applies it and reads it on every call. The ellipsis explanation moves from the loop into the new method's doc comment, and main's description says it prints the cleaned snippets.

A test should call cleanSnippet directly. It should check that "Bell...more" gives "Bell", that "...Bell" is kept whole, and that "谁发明了电话 贝尔 百度快照" gives "谁发明了电话 贝尔". It should check that "百度一下" gives the empty string, and that the navigation entry inside surrounding text disappears together with its ideographic spaces. It should also check that a leading or trailing no-break space is trimmed away. A parse-only test of the loop is not possible without the fetcher, so the empty and duplicate filtering is best covered by keeping those checks trivial in the loop itself.

@@ -2,8 +2,9 @@
  * Queries a web search engine over HTTP and scrapes its result page. The query is URL-encoded onto
  * a base URI, fetched through one shared PageFetcher, decoded as UTF-8 and parsed with Jsoup.
  * Results are found as tables whose id is the result's rank. Snippet text is cut at the first
- * ellipsis, or else the first link's absolute URL is taken. A failure anywhere is logged and gives
- * null rather than an empty list, so callers must check for null.
+ * ellipsis, cleared of the stop words and of extra blanks, and dropped when it ends up empty or
+ * repeats an earlier snippet; or else the first link's absolute URL is taken. A failure anywhere
+ * is logged and gives null rather than an empty list, so callers must check for null.
  */
 package com.backend.web;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -21,10 +23,16 @@
 public class BaiduResultAnalyzer {
     private static final String CHARSET = "utf8";
     private static final int NUM_ENTRIES = 10; // maximum number of retrieved articles per query
+    // Runs of blanks in snippet text, the ideographic space and the no-break space included.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00a0]+");
     // The search engine's address, the setting search.uri.
     private static String baseUri = System.getProperty("search.uri", "http://www.baidu.com/s?wd=");
     private static PageFetcher fetcher = new PageFetcher();
     private static final Logger logger = Logger.getLogger(BaiduResultAnalyzer.class.getSimpleName());
+    /**
+     * Page furniture that the result tables can carry. Every occurrence is taken out of the
+     * snippets returned by fetchResForQuery; the array is read on each call.
+     */
     public static String[] BAIDU_STOP_WORDS = new String[] { // 干扰词列表
     "把百度设为主页", "把百度加入收藏夹", "百度一下", "新闻　网页　贴吧　知道　MP3　图片　视频　地图　更多", "百度快照", "找到相关结果约14,300,000个",
 	    "搜索设置|百度首页|登录注册", "▶来百度推广您的产品", "咨询热线：400-800-8888", "e.baidu.com" };
@@ -44,19 +52,16 @@
 
 	    List<String> resList = new ArrayList<String>();
 	    Document doc = Jsoup.parse(resStr);
-	    // Ranks 1 to NUM_ENTRIES are probed and missing ranks are skipped, so the list can hold
-	    // fewer than ten snippets.
+	    // Ranks 1 to NUM_ENTRIES are probed and missing ranks are skipped. Snippets that are empty
+	    // once cleaned, or that repeat an earlier one, are skipped too, so the list can hold fewer
+	    // than ten snippets.
 	    for (int i = 1; i <= NUM_ENTRIES; i++) {
 		Element preTextTag = doc.select("table#" + i).first();
 		if (preTextTag != null) {
-		    // The ASCII "..." is tried before the single ellipsis character; because the test is
-		    // idx > 0, text that starts with an ellipsis is kept whole. For "Bell...more", idx is
-		    // 4, which gives "Bell".
-		    int idx = preTextTag.text().indexOf("...");
-		    if (idx < 0)
-			idx = preTextTag.text().indexOf("…");
-		    resList.add(idx > 0 ? preTextTag.text()
-			    .substring(0, idx) : preTextTag.text());
+		    String snippet = cleanSnippet(preTextTag.text());
+		    if (snippet.length() > 0 && !resList.contains(snippet)) {
+			resList.add(snippet);
+		    }
 		}
 	    }
 	    return resList;
@@ -66,6 +71,39 @@
 	}
     }
     
+    /**
+     * Turns the text of one result table into a snippet. The text is cut at the first ellipsis,
+     * the ASCII "..." being tried before the single ellipsis character; because the test is
+     * idx > 0, text that starts with an ellipsis is kept whole. For "Bell...more", idx is 4, which
+     * gives "Bell". The stop words are then taken out, runs of blanks become one space and the
+     * ends are trimmed. The result may be empty.
+     */
+    static String cleanSnippet(String text) {
+	int idx = text.indexOf("...");
+	if (idx < 0)
+	    idx = text.indexOf("…");
+	String snippet = idx > 0 ? text.substring(0, idx) : text;
+	snippet = removeStopWords(snippet);
+	return BLANKS.matcher(snippet).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes every occurrence of every stop word, literally. Removal is repeated until nothing
+     * more matches, so a stop word that only forms once another has been taken out is removed as
+     * well. Each pass that changes the text makes it shorter, so the loop ends.
+     */
+    private static String removeStopWords(String text) {
+	String cur = text;
+	String prev;
+	do {
+	    prev = cur;
+	    for (String word : BAIDU_STOP_WORDS) {
+		cur = cur.replace(word, "");
+	    }
+	} while (!cur.equals(prev));
+	return cur;
+    }
+
     public static List<String> fetchUrlForQuery(String query) {
 	try {
 	    String url = baseUri + URLEncoder.encode(query, CHARSET);
@@ -95,7 +133,7 @@
     }
 
     /**
-     * Prints the snippets for one question and the top URL for a site name. The methods are
+     * Prints the cleaned snippets for one question and the top URL for a site name. The methods are
      * static, so the instance plays no part.
      */
     public static void main(String[] args) {
